On the approval home screen, the only way to get rid of the red dot on "my sent" or "my approvals" is to open that list. Someone who already knows what is new still has to go in and come back out, once per row. Please let users long-press a row that shows its dot to mark that side as seen while staying on this screen. The dot should go away at once. A normal tap must work as it does now, and long-pressing a row without a dot should still just open it.

The two rows have a single gesture today. The activity implements only View.OnClickListener, and each row is given that listener in initView. A tap builds the intent for the matching list, stores the current time as that side's sync time, asks calendarScene for new-point data with a callback tagged REQUEST_NEW_POINT, and then starts the list. Marking a side as seen and opening its list are therefore one inseparable action on this screen.

The seen part does not depend on the list at all. It is one SharePref setter with System.currentTimeMillis() followed by one hasNewPointList call, and both run before startActivity. So the feature is mostly a matter of making that pair reachable without the intent. I pull it into one small private method per side, markMySendSeen and markMyApproveSeen, and let both gestures call them. The time is still stored before the request starts, which the existing comment points out, and I carry that comment along.

A long press is the natural gesture here, because the tap is taken and the rows are plain RelativeLayouts in a fixed layout. A menu entry or a button would need new resources and wording, which is a lot for a shortcut. A confirmation dialog would also need wording, and it would cost about as much effort as opening the list. Nothing is lost by an accidental long press either: the items stay in their list, and only the hint that something is new is cleared.

The return value of onLongClick matters. When it returns true, Android treats the press as handled and does not deliver a click on release, so the list does not open. When it returns false, the release still counts as a click. I use that for a row without a dot: there is nothing to mark, so the handler returns false and the press opens the list as it does now. Without that check, a slow tap on a quiet row would do nothing the user could see.

Take a stored count of 3 behind getApproveDianNum(), so the dot on the sent row is visible. Under the present lines, holding that row and letting go is simply a click: the sync time is stored, the request goes out and MySendActivity opens. Under the new lines the same press hides mySendDianIv, stores the sync time, sends the request and leaves the user on this screen. With a stored count of 0 the dot is GONE, onLongClick returns false, and MySendActivity opens on release in both versions.

I decide by the dot's visibility and not by reading the stored count again. The gesture is about what the user sees, and the count could have moved since the dots were last drawn. It also settles repeated presses: after the first long press the dot is hidden, so unless a refresh brings it back, a second one falls through to opening the list and sends its marking request as a normal tap does.

Hiding the dot straight away is a deliberate choice. I could wait for the request to finish and let setApproveDian redraw from fresh counts, but on a slow connection the user would hold the row and see no result. The stored count itself I leave alone, since the number should keep coming from wherever the new-point response is handled, probably in OfficeHttpCallBack. That this response lowers the count after a newer sync time is also an inference from how tapping a row works, and it should be checked on a device.

The consequence is that the hiding is provisional. setApproveDian still sets each dot purely from its count, so if the request fails and the count stays at 3, the next refresh shows the dot again. I find that acceptable: the sync time has already been stored, and a later successful request should bring the count down. But the comment in setApproveDian says a dot's visibility depends only on the stored count, and that stops being true between a long press and the next refresh. I reword it, and I extend the file header to describe the new gesture.

Nothing changes for callers. OfficeFragment starts this activity with a plain intent and passes no options, and the feature needs none. In onClick each case still sets its intent first, then marks the side, then breaks, so startActivity gets the same intent after the same calls in the same order.

A test should pin down the two sides separately, since mixing up the setters is the easiest mistake here. With both dots visible, a long press on the approvals row should return true, hide only myApproveDianIv, store only that side's sync time and start no activity. With that dot hidden, the handler should return false and store nothing itself. A tap on either row should still store the time, send one request and open the right list.

@@ -3,7 +3,8 @@
  * MyApproveActivity. A red dot on each row is shown when its SharePref counter is above zero. The
  * dots are refreshed on every resume and whenever Dian_Bus_Event arrives on the Otto bus, which is
  * registered in onCreate and unregistered in onDestroy. Opening either row stores the current time
- * as that side's sync time and asks CalendarScene for new-point data.
+ * as that side's sync time and asks CalendarScene for new-point data. Long-pressing a row that
+ * shows its dot does the same without opening the row, and hides that dot until the next refresh.
  */
 package com.bellatro.tcrm.schedule.ui;
 
@@ -29,7 +30,7 @@
 /**
  * @desc 审批
  */
-public class ApproveActivity extends BaseActivity implements View.OnClickListener {
+public class ApproveActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
 	private ImageView mySendDianIv;
 	private ImageView myApproveDianIv;
@@ -76,8 +77,8 @@
 	}
 
 	private void setApproveDian() {
-		// Each dot's visibility depends only on its stored count, so a count of 0 or below hides
-		// it.
+		// Each dot is set only from its stored count, so a count of 0 or below hides it. A dot
+		// hidden by a long press comes back here if its count is still above 0.
 		if(SharePref.getApproveDianNum()>0){
 			mySendDianIv.setVisibility(View.VISIBLE);
 		} else {
@@ -108,6 +109,8 @@
 
 		mySendRl.setOnClickListener(this);
 		myApproveRl.setOnClickListener(this);
+		mySendRl.setOnLongClickListener(this);
+		myApproveRl.setOnLongClickListener(this);
 
 		gv = (GridView) findViewById(R.id.gridView1);
 		adapter = new ApproveMainAdapter(context, names, imgs);
@@ -121,15 +124,11 @@
 		switch (v.getId()) {
 		case R.id.approve_my_send_rl: // 我发起的
 			intent = new Intent(context, MySendActivity.class);
-			// The click time is stored before the new-point request starts, and the callback is
-			// tagged REQUEST_NEW_POINT.
-			SharePref.setApproveDianSyncTime(System.currentTimeMillis());
-			calendarScene.hasNewPointList(new OfficeHttpCallBack(OfficeHttpCallBack.REQUEST_NEW_POINT));
+			markMySendSeen();
 			break;
 		case R.id.approve_my_approve_rl: // 我审批的
 			intent = new Intent(context, MyApproveActivity.class);
-			SharePref.setNeedApproveDianSyncTime(System.currentTimeMillis());
-			calendarScene.hasNewPointList(new OfficeHttpCallBack(OfficeHttpCallBack.REQUEST_NEW_POINT));
+			markMyApproveSeen();
 			break;
 		default:
 			break;
@@ -139,6 +138,44 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Marks a row as seen without opening it. A row without a dot does not consume the long press,
+	 * so releasing it still counts as a click and opens the row.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.approve_my_send_rl: // 我发起的
+			if(mySendDianIv.getVisibility()!=View.VISIBLE){
+				return false;
+			}
+			mySendDianIv.setVisibility(View.GONE);
+			markMySendSeen();
+			return true;
+		case R.id.approve_my_approve_rl: // 我审批的
+			if(myApproveDianIv.getVisibility()!=View.VISIBLE){
+				return false;
+			}
+			myApproveDianIv.setVisibility(View.GONE);
+			markMyApproveSeen();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	// In both methods below the current time is stored before the new-point request starts, and
+	// the callback is tagged REQUEST_NEW_POINT.
+	private void markMySendSeen() {
+		SharePref.setApproveDianSyncTime(System.currentTimeMillis());
+		calendarScene.hasNewPointList(new OfficeHttpCallBack(OfficeHttpCallBack.REQUEST_NEW_POINT));
+	}
+
+	private void markMyApproveSeen() {
+		SharePref.setNeedApproveDianSyncTime(System.currentTimeMillis());
+		calendarScene.hasNewPointList(new OfficeHttpCallBack(OfficeHttpCallBack.REQUEST_NEW_POINT));
+	}
+
 	@Subscribe
 	public void onBusEvent(BusEvent busEvent){
 		// Other bus events are ignored. Only the dot event triggers a refresh of the dots.
